Tapping a lesson grid cell always jumps straight to the lesson details screen, and the screen that owns the cell has no way to step in. It cannot record which recommended lesson was tapped, ask for confirmation first, or send the user elsewhere. Setting a click listener on the cell from outside does not help, because setViewData installs its own handler on the inner layout each time it runs. I want the owner to be able to hear about taps, and optionally take them over, with the lesson that was tapped. Cells with no such hook should keep today's behaviour.

Right now setViewData ends by putting an anonymous SafeClickListener on itemLayout. Its onSafeClick builds a Bundle, stores the bean under "INP_LESSONS_DETAILS_BEAN", and calls LessonsUtils.startActivity with the stored context and LessonsDetailsActivity. Nothing in the cell lets the caller see that tap or change what happens next. So whatever owns the cell can put data into it but cannot react when the user picks a lesson.

An external listener cannot fix this. itemLayout is private. The inner layout probably covers the cell and takes the touch, so a listener on the LessonsGridLayout itself would seldom fire. And setViewData replaces the handler every time data is bound, so a listener installed earlier would be overwritten. The hook has to live in this class.

I will add a small nested callback interface, OnLessonClickListener, with one method. It gets the cell and the bound LessonsBean and returns a boolean. Returning true means the owner has handled the tap and the cell should do nothing more. Returning false means the owner only wanted to know, and the normal navigation goes ahead. This follows Android's own boolean-returning callbacks such as long-click handlers. It covers both uses at once: silent tracking, where the owner returns false, and full takeover, where it returns true.

I also considered a plain flag to switch navigation off, paired with a separate notification. That would be two pieces doing the work of one, and a flag could not decide per tap. A listener that always replaces the navigation would force every tracking-only caller to repeat the Bundle key and the activity class. That key is something LessonsDetailsActivity probably reads, so copies of it spread across fragments would be fragile.

To stop that copying, the navigation moves into a public method, openLessonDetails, which takes a LessonsBean. It is the same Bundle-and-startActivity code, using the stored context as before. The key string and the target activity stay exactly as they are, so the details screen receives the same extra it gets today. An owner that consumes the click, for example to show a confirmation, can call openLessonDetails later to continue the normal flow without knowing how the extra is named.

The listener is held in a field with a setter and a getter. Passing null clears it. The click handler reads the field when the tap happens, not when setViewData runs. So it does not matter whether the owner sets the listener before or after binding the data, and a later setter call takes effect on the next tap with no rebinding. Inside onSafeClick I copy the field into a local variable before the null check. The check and the call then see the same object, and the code reads plainly.

The existing debounce is kept. The hook runs inside onSafeClick, so the listener gets the same protection against double taps that the navigation has today. The listener is also not called before setViewData has run, because no click handler exists on itemLayout until then. The file header already promises that the cell responds to taps only after setViewData, and that stays true. I will reword the header so it says the owner's listener is asked first and the details activity opens otherwise. The Chinese comment above setOnClickListener gets a short English note for the same reason. The comment about the stored context moves with the startActivity call into the new method, where it is still accurate.

Callers that never set a listener must see no difference. Take a bean with buy_flag 0 and audition_flag 1 in the cell lgl_like_one_data, bound from lessons.get(0). Today a tap starts LessonsDetailsActivity with that bean under "INP_LESSONS_DETAILS_BEAN". With the change, onLessonClickListener is null, the check fails, and openLessonDetails runs the identical Bundle and startActivity call. The recommendation fragment only calls setViewData on its four cells, so it keeps working unchanged. The text set on tvNode, tvTitle and tvCurrency is not touched at all.

Now the same cell with a listener that records the bean's title and returns false. The tap first passes the cell and the bean to the listener. Because it returns false, openLessonDetails runs and the details screen opens as before. If the listener returns true, the method returns early and no activity starts. The owner can then open a dialog and call openLessonDetails from its positive button.

The interface is public and nested in the class, so owners refer to it as LessonsGridLayout.OnLessonClickListener. With only one abstract method it also works as a lambda target, if the module's language level allows lambdas. The setter's parameter is marked @Nullable, using the annotation the constructors already import, so clearing it is clearly allowed. No new imports are needed: Bundle, LessonsUtils and LessonsDetailsActivity are already imported and now serve the extracted method.

A test should pin down three cases by performing a click on the inner layout after setViewData. With no listener, exactly one activity start targets LessonsDetailsActivity and carries the bound bean as the extra. With a listener returning false, the listener sees the same bean instance and the cell, and the activity still starts. With a listener returning true, the listener runs and no activity starts. One more case should set the listener only after setViewData and confirm it is still invoked. That shows the field is read when the tap happens, not captured when the data is bound.

@@ -2,8 +2,9 @@
  * Custom grid cell view that displays one lesson: cover image, section count, title and a price
  * line, with no teacher details. The constructors chain to the three-argument one, which inflates
  * the grid layout into this view and caches its children. setViewData fills those views from a
- * LessonsBean and sets a click handler that opens LessonsDetailsActivity with that bean. The cell
- * responds to taps only after setViewData has been called.
+ * LessonsBean and sets a click handler. On a tap, an optional listener set by the owner is asked
+ * first and may take over the click; otherwise the handler opens LessonsDetailsActivity with that
+ * bean. The cell responds to taps only after setViewData has been called.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.view;
 
@@ -30,6 +31,21 @@
 public class LessonsGridLayout extends RelativeLayout {
 
     /**
+     * Callback for taps on a bound lesson cell.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when the user taps the cell after setViewData has bound a lesson.
+         *
+         * @param view        the tapped cell
+         * @param lessonsBean the lesson bound to the cell
+         * @return true if the click is handled and the details page must not be opened,
+         * false to let the cell open the details page as usual
+         */
+        boolean onLessonClick(LessonsGridLayout view, LessonsBean lessonsBean);
+    }
+
+    /**
      * Context kept for starting the details activity on click.
      */
     private Context context;
@@ -43,6 +59,11 @@
     private TextView tvNode;
     private TextView tvTitle;
     private TextView tvCurrency;
+
+    /**
+     * Optional owner callback, read at click time; null keeps the default navigation.
+     */
+    private OnLessonClickListener onLessonClickListener;
 
 
     public LessonsGridLayout(Context context) {
@@ -75,6 +96,19 @@
     }
 
     /**
+     * Sets the callback that is told about taps on this cell and may consume them.
+     * Passing null restores the default behaviour of opening the details page.
+     */
+    public void setOnLessonClickListener(@Nullable OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    @Nullable
+    public OnLessonClickListener getOnLessonClickListener() {
+        return onLessonClickListener;
+    }
+
+    /**
      * 课程数据赋值
      *
      */
@@ -101,19 +135,34 @@
 
         /**
          * 跳转，更详细信息页面
+         * Skipped when the owner's listener consumes the click.
          */
         itemLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessonsBean);
-                // Opens the details activity with the bean in a Bundle, using the context stored
-                // at construction.
-                LessonsUtils.startActivity(LessonsGridLayout.this.context, LessonsDetailsActivity.class, bundle);
+                // Lets the owner's listener handle the tap first; it consumes the click by
+                // returning true, and the default navigation then does not run.
+                OnLessonClickListener listener = onLessonClickListener;
+                if (listener != null && listener.onLessonClick(LessonsGridLayout.this, lessonsBean)) {
+                    return;
+                }
+                openLessonDetails(lessonsBean);
             }
         });
 
     }
 
+    /**
+     * Opens LessonsDetailsActivity for the given lesson. This is what a tap does by default;
+     * a listener that consumed the click may call it later to continue the normal flow.
+     */
+    public void openLessonDetails(LessonsBean lessonsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("INP_LESSONS_DETAILS_BEAN", lessonsBean);
+        // Opens the details activity with the bean in a Bundle, using the context stored
+        // at construction.
+        LessonsUtils.startActivity(context, LessonsDetailsActivity.class, bundle);
+    }
+
 
 }
